Editing the instances of a not yet uploaded event gets slower the more instances it has. Each time an instance editor needs its VEvent, the calendar's events are searched from the start, even if the same instance was found a moment ago, so an event with many overrides pays for its whole list again and again before anything is sent. Going back to an instance that has already been located should not need another full search. As long as instance ids in the calendar are unique, every editor must end up on the same VEvent as today, and opening an editor must still add nothing by itself.

Every editor that subtreeEditor hands out gets a Backed over First over Sieved. Nothing in that chain remembers an answer. Only the fallback that creates a new VEvent is Frozen, so a successful match is worked out again each time the instance editor asks for its value. Each round walks the event list from the front and builds a fresh InstanceId for every VEvent it passes.

The cost is probably worse than one walk per use. As I understand Backed, it first asks the optional whether it is present and then asks for its value, and First starts a new iteration for each question. I also expect the framework to touch an instance several times, once per property it writes, and possibly through a new subtreeEditor call each time. With many overrides, that multiplies the list length by the number of writes.

The obvious small fix is to wrap the whole lookup in Frozen. I decide against it for two reasons. It helps only within one editor, so a second subtreeEditor call for the same id starts over. It also pins the editor to a VEvent object regardless of what happens to the calendar afterwards. If that VEvent is taken out of the calendar or given another id, the present code notices on the next lookup, while a frozen one would carry on changing an object that commit may never serialize.

A full index from InstanceId to VEvent is the other candidate, and it would also make misses cheap. But the VEvents are mutable, and the instance editors change them immediately. An index would have to be told about every change that affects an id, and those changes happen in another class. A stale index could claim that an instance is missing, and we would append a second one.

So I remember only a position per id, and treat it as a hint. The new matchingEvent looks at the remembered position first, checks that it is still inside the list, and checks that the VEvent there still has the requested InstanceId. Only then is it returned. Otherwise the method falls back to the same walk in list order as today and records where it found the match. A wrong hint costs one extra comparison and never a wrong VEvent. The map belongs to the event editor, so it works across subtreeEditor calls. If some Id implementation does not hash by value, its lookups simply miss and the walk takes over.

Take a calendar with VEvents A, B and C, and ask for C. Today each use compares three ids to reach it, probably twice over. With the hint, the first use compares three ids and stores position 2, and every later use compares one, whether it comes from the same editor or a new one. If A is removed in between, C moves to position 1, position 2 is out of range, the walk finds C again and the hint is corrected.

Now take an id that none of the three has. The first use still compares all three, because only a complete walk can prove the absence. Then the new VEvent is appended and position 3 is stored for that id. Once the VEvent carries the id, the next use needs one comparison. Until then the hint fails, the walk runs, and the Frozen single returns the VEvent it already created, so nothing is appended twice. First contact with a new instance therefore stays linear, and I accept that in exchange for not depending on a complete index.

The laziness has to survive. The event list is still obtained when subtreeEditor runs, and both the match and the append still happen only when the instance editor asks for its value. Opening an editor and dropping it leaves the calendar alone. The list and the appended VEvent come from the same calendar as long as the supplied Single keeps returning the same one, which holds for the calendar editor that creates this class, since it passes a Frozen.

There is one case where the outcome can differ. If an earlier VEvent is changed so that it takes on an id that a later one already has, today's lookup switches to the earlier one, while the hint stays with the later one as long as it still matches. Two VEvents with the same instance id are not a sensible calendar to upload, so I do not spend a full walk on detecting that.

A test should pin down that two editors opened for the same id change the same VEvent, that writing repeatedly to a new instance leaves exactly one additional VEvent, and that an opened but unused editor adds none. It should also remove an earlier VEvent after a lookup and check that the next write still reaches the right one, since that is where a trusted position would go wrong. The map is unsynchronized, which is fine because the ICalendar it describes is changed in place without any locking here either.

@@ -2,7 +2,8 @@
  * Builds a calendar event that does not exist on the server yet and uploads it in a single create
  * request on commit. Instance editors from subtreeEditor change the shared ICalendar immediately,
  * so commit serializes whatever they produced. Deleting does nothing because nothing has been sent
- * yet.
+ * yet. The position of each located instance is remembered, so that returning to it does not search
+ * the whole calendar again.
  */
 package com.meltarix.davsync.syncframework.caldav.events;
 
@@ -30,12 +31,13 @@
 import com.meltarix.davsync.syncframework.model.TreeEditor;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dmfs.httpessentials.HttpStatus;
 import org.dmfs.httpessentials.exceptions.UnexpectedStatusException;
-import org.dmfs.iterables.decorators.Sieved;
 import org.dmfs.jems.optional.adapters.Conditional;
-import org.dmfs.jems.optional.adapters.First;
 import org.dmfs.jems.optional.decorators.Mapped;
 import org.dmfs.jems.single.Single;
 import org.dmfs.jems.single.combined.Backed;
@@ -51,6 +53,11 @@
     private final DavBackend backend;
     private final Id<Event> id;
     private final Single<ICalendar> event;
+    /**
+     * Where in the event list each instance id was last seen. Only a hint, because the list and the
+     * ids of its events may change at any time.
+     */
+    private final Map<Id<?>, Integer> positions = new HashMap<>();
 
 
     public CalDavNewEventEditor(final URI calendarUri, final DavBackend backend, final Id<Event> id, final Single<ICalendar> event)
@@ -95,20 +102,22 @@
         // this method runs. If none matches, one new VEvent is appended, and Frozen keeps repeated
         // lookups from adding more. Passing Runnable::run makes the instance editor's changes take
         // effect at once instead of being queued.
+        final List<VEvent> events = this.event.value().getEvents();
+        final Single<VEvent> added = new Frozen<>(
+            () -> {
+                final VEvent event = new VEvent();
+                this.event.value().addEvent(event);
+                this.positions.put(id, this.event.value().getEvents().size() - 1);
+                return event;
+            });
+        final Single<VEvent> instance = () -> {
+            final VEvent match = matchingEvent(id, events);
+            return match == null ? added.value() : match;
+        };
         return (TreeEditor<V>) new CalDavInstanceEditor(
             (Id<Instance>) id,
             this.event,
-            new Backed<>(
-                new First<>(
-                    new Sieved<>(
-                        (instance) -> new InstanceId(instance).equals(id),
-                        this.event.value().getEvents())),
-                new Frozen<>(
-                    () -> {
-                        final VEvent event = new VEvent();
-                        this.event.value().addEvent(event);
-                        return event;
-                    })),
+            instance,
             Runnable::run);
     }
 
@@ -177,4 +186,29 @@
                 }
             });
     }
+
+
+    /**
+     * Returns the event with the given instance id, or null if there is none. The remembered
+     * position is tried first and only trusted if the event there still has that id.
+     */
+    private VEvent matchingEvent(final Id<?> instanceId, final List<VEvent> events)
+    {
+        final Integer known = positions.get(instanceId);
+        if (known != null && known < events.size() && new InstanceId(events.get(known)).equals(instanceId))
+        {
+            return events.get(known);
+        }
+        int position = 0;
+        for (final VEvent candidate : events)
+        {
+            if (new InstanceId(candidate).equals(instanceId))
+            {
+                positions.put(instanceId, position);
+                return candidate;
+            }
+            position++;
+        }
+        return null;
+    }
 }
